In the practice list, the button for clearing wrong questions can be tapped even when a practice has no wrong questions, so the learner is sent into an action with nothing to work on. That button should look unavailable and ignore taps when the wrong-question count is zero, and work as before otherwise. Rows reused while scrolling must always show the right state.

The view `ll_cuotixiaochu` gets its click listener unconditionally, and that listener always calls `listener.onPracticeAction(data,"2")`. Nothing there looks at how many wrong questions the practice has. A row whose `getWrongCount()` is "0" therefore offers the same live button as a row with "7", and a tap sends type "2" for a practice that has nothing to clear. The row already has the data it needs to avoid this.

I want the decision made when the row is bound, so that the learner sees it before tapping. Checking the count inside `onNoDoubleClick` and returning early would stop the callback, but the button would still look live and seem broken. Hiding the view would probably shift the neighbouring buttons and make rows differ in layout. Disabling it and lowering its alpha keeps the row's shape, and a disabled view does not dispatch clicks. Alpha also matters because the id suggests a layout containing children, and disabling a container does not by itself grey out what is inside it.

Row views are recycled, so the state has to be written in both directions on every bind. If I only disabled the button for zero, a view that had shown a practice with "0" could later show one with "7" and stay grey. One small helper sets both the enabled flag and the alpha from a boolean, so the two cannot drift apart. With "0", the button today is tappable and delivers type "2"; afterwards it is disabled at alpha 0.4 and delivers nothing. With "7", it delivers type "2" today and still does, at alpha 1.

The count is probably a string, so I compare it with the exact text "0" instead of parsing it. A null or empty count does not prove there is nothing to clear, so the button stays available in those cases and the tap goes through as it does now. Parsing would add a failure path for malformed values without helping the ordinary case. The cost is that a value such as "00" also counts as available, which is the harmless direction to be wrong in.

`LianXiActivity` sets a `PracticeActionListener`, and its interface does not change; the only difference it can notice is that type "2" no longer arrives for a practice with a zero count. The comment listing the type codes should say so, and so should the class description, since it talks about forwarding taps. A test should bind a holder with "0" and check that the button is disabled and dimmed, then rebind the same holder with "7" and check that it is enabled, fully opaque and reports type "2". A null count should leave it enabled.

@@ -3,7 +3,8 @@
  * and forwards taps on three buttons to one PracticeActionListener along with a type code. The
  * listener is a public field filled by setClickListener and is called without a null check, so it
  * must be set before any button is tapped. Each button uses PerfectClickListener, overriding its
- * onNoDoubleClick callback.
+ * onNoDoubleClick callback. The wrong-question button is disabled, and so forwards nothing, for an
+ * exam whose wrong-question count is zero.
  */
 package app.study;
 
@@ -44,7 +45,10 @@
             }
         });
         //错題消除
-        holder.getView(R.id.ll_cuotixiaochu).setOnClickListener(new PerfectClickListener() {
+        View clearWrongButton = holder.getView(R.id.ll_cuotixiaochu);
+        // Set on every bind, because a recycled row keeps the state of the exam it showed before.
+        setButtonAvailable(clearWrongButton, hasWrongToClear(data));
+        clearWrongButton.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 listener.onPracticeAction(data,"2");
@@ -65,8 +69,27 @@
         });
     }
 
+    /** Opacity of a button that cannot be used for the current exam. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Only an exact "0" means there is nothing to clear; a missing count leaves the button usable.
+     */
+    private static boolean hasWrongToClear(PracticeListBean.ResultBean data) {
+        return !"0".equals(data.getWrongCount());
+    }
+
+    /**
+     * Enables or disables a button and dims it to match. The alpha covers the button's children,
+     * which do not follow the enabled state of their parent.
+     */
+    private static void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public interface PracticeActionListener{
-        //type 1练习记录，2错题消除，3重新练习，4完成率100%时重新练习
+        //type 1练习记录，2错题消除（错题数为0时不会触发），3重新练习，4完成率100%时重新练习
         void onPracticeAction(PracticeListBean.ResultBean data,String type);
     }
 
